Splash listeners cannot safely react from inside their own callbacks. Registering a listener while a result code or a display event is being delivered can crash, and finishing a splash at that point can also give the same listener a second code. Listeners should be free to do both. Each registration should get one result code at most, and no display event after it.

finishSplash walks the live listeners list with an iterator, calls onCode, and only afterwards calls iterator.remove(). During the callback the listener being told about the end is therefore still registered, and the list is still being iterated. Any change to listeners made from inside onCode invalidates the iterator, so the following remove throws ConcurrentModificationException. notifyListeners has the same weakness: its for-each loop runs over the same live list while onEvent runs foreign code. A listener that prepares the next attempt as soon as the current one ends is an ordinary use, so this should work.

Take listeners holding A, with finishSplash(0) running, and let A register B from onCode. Today the list becomes A and B, iterator.remove() throws, and A stays registered although it already has its code. Now take A and B, where A answers onCode(0) by calling finishSplash(3) once. Today the nested call starts from the head, gives A a second code 3, gives B code 3, empties the list, and the outer remove then throws. If A reacted that way to every code, the calls would nest without end.

I want registrations to end before any listener is called. finishSplash takes a copy of listeners, clears the list, and then delivers the code from the copy. In the first example B simply stays registered for the next attempt. In the second the nested call finds an empty list, A gets only 0, and B gets 0 as well. Removing the head repeatedly until the list is empty looks simpler, but it would hand the current code to anyone who registers during the callback, and a listener that registers itself again would loop forever. adShowing is still cleared ahead of the callbacks, so a load begun from onCode does not have its flag reset afterwards.

For display events a copy alone is not enough. With A and B registered, suppose A calls finishSplash(0) from onEvent. Today both get code 0, and then the loop throws when it moves on. With only a copy, B would receive onEvent after its final code, which is a confusing order. So notifyListeners iterates over a copy and skips any listener that is no longer in listeners. A listener added during onEvent does not get that event but remains registered for the result. One corner remains: a listener that is finished and registered again within the same round still counts as present and gets the event.

One difference concerns exceptions. If an onCode implementation throws, the listeners after it are already unregistered, whereas today they stay in the list with the one that threw. I accept that, since leftovers would otherwise receive the code of an unrelated attempt. The class comment says the code is given before removal, so it has to change with the order, and the Iterator import loses its use. Tests should pin down registering another listener and the same listener from onCode, a nested finishSplash from onCode with two listeners, and finishSplash called from onEvent with a second listener waiting.

@@ -5,7 +5,7 @@
  * time. startSplash checks the whitelist and policy, then opens the configured splash activity or
  * fires the launcher intent. loadSplash arms a main-thread load timer, loads through AdManager and
  * retries once with a backup provider. finishSplash ends each attempt by clearing adShowing and
- * giving every listener one result code before removing it.
+ * unregistering every listener, then giving each of them one result code.
  */
 package app.client.main.splash;
 
@@ -34,7 +34,6 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -433,21 +432,29 @@
             cancelLoadTimeout();
         }
 
-        Iterator<SplashListener> iterator = listeners.iterator();
-        // Each listener gets onCode and is then removed, leaving the list empty for the next
-        // attempt.
-        while (iterator.hasNext()) {
+        // Registrations end before anyone is called, because a listener may register again or
+        // finish another attempt from inside onCode. Whatever is registered there belongs to the
+        // next attempt and does not get this code.
+        List<SplashListener> finished = new ArrayList<>(listeners);
+        listeners.clear();
+
+        for (SplashListener listener : finished) {
             trace(false);
-            iterator.next().onCode(code);
-            iterator.remove();
+            listener.onCode(code);
         }
     }
 
     private void notifyListeners(String code, String channel, String deepLink) {
         cancelLoadTimeout();
         trace(false);
-        // Display events go to all listeners without removing them.
-        for (SplashListener listener : listeners) {
+        // Display events go to all listeners without removing them. The loop runs over a copy, as
+        // onEvent may change the registrations.
+        for (SplashListener listener : new ArrayList<>(listeners)) {
+            // Finished by an earlier listener's onEvent: it already has its result code.
+            if (!listeners.contains(listener)) {
+                continue;
+            }
+
             listener.onEvent(code, channel, deepLink);
         }
     }
